The toolbar's action label stays tappable while the work it started is still running. Each further tap calls the action callback again, and nothing in the bar shows that the first tap was accepted. Let a screen tell the toolbar that its action is in progress. During that time a small spinner in the action colour should stand in for the label, centred on its place, and taps there should do nothing. The back button keeps working. Screens that do not use this should look and behave as they do now, with onBackClicked still usable as a trailing lambda.

The action at the right end is a Text with a clickable modifier, and the clickable has no enabled argument, so it is always active. Its onClick is the local action, which is onActionClicked or an empty lambda when the caller passes none. The function takes no parameter that describes the state of the action. A screen can change the label or drop it, but it cannot say that the action has already started.

This matters when the callback starts something slow, such as sending a form. Suppose a screen passes "Save" as actionLabel and a callback that sends data. Today, two taps one second apart call the callback twice, even if the first send is still running. The user sees two ripples and an unchanged label, which invites another tap. The caller can ignore the second call, but the bar still looks ready.

I add a Boolean parameter, actionInProgress, with false as its default. The caller owns the state, because only the caller knows when the work ends. The toolbar cannot work this out itself, since onActionClicked returns Unit and may return long before the work is done. With the same "Save" example, the first tap calls the callback, the caller sets the flag to true, and a tap one second later reaches a disabled clickable. The callback has then been called once instead of twice.

A caller could get part of this today by passing null for onActionClicked during the work. That does not help enough, because the fallback to an empty lambda keeps the label clickable, so a tap still shows a ripple and does nothing. Passing null for actionLabel removes the label altogether, which looks as if the action had disappeared. Changing what either null means would also alter existing screens, so I leave both meanings alone.

For the visual side, I keep the Text in the composition and set its alpha to 0f while the action is in progress, then draw a CircularProgressIndicator over it. Swapping the Text for the spinner would be shorter, but the spinner would then sit at the far right edge of the slot instead of where the label was. Keeping the Text measured means that the spinner is centred on the label and that the label returns to the same place afterwards. The alpha comes before the clip and the clickable, so a ripple that is still fading is hidden together with the text.

To centre one on the other, both need a common parent that is as wide as the label. I therefore wrap them in an inner Box and move the CenterEnd alignment from the Text to that Box. With the flag false, the Box has the Text as its only child and wraps it, so the label stays at the same end of the slot. The spinner is 20dp with a 2dp stroke, which fits the 48dp bar height. If a label is narrower than 20dp, the inner Box grows to 20dp while the spinner shows. The spinner then stays flush with the end of the slot, and the label is invisible at that moment anyway.

The position of the parameter needs care. onBackClicked is the last parameter, so callers can pass it as a trailing lambda, and a Boolean after it would break that form. I put actionInProgress directly after onActionClicked, which keeps named arguments and the trailing lambda valid. The one form that stops compiling is a call that passes all five arguments by position inside the parentheses. That is unusual for a composable with this many defaults, but a search for such calls is still worthwhile.

If actionLabel is null, the flag has no effect, because the spinner lives inside the same let block as the label. I think that is right, as there is no action to report on, and I state it in the KDoc. If a label comes without a callback, the existing behaviour remains while the flag is false, so the comment there now limits itself to that case. The back button does not read the flag, since a user should still be able to leave during slow work.

One limit remains. The clickable becomes disabled only after the caller has changed its state and the toolbar has recomposed. Two taps that arrive before that recomposition can both reach the callback. A caller for whom a double send is harmful should still check its own state inside the callback.

A Compose UI test should pin down four things. With the flag left out, a click on the label calls the callback once. With the flag true, the label's node is not enabled, a tap there leaves the count at zero, and a progress indicator exists. Returning the flag to false makes the label clickable again and removes the indicator. With the flag true and no label, no indicator appears, and onBackClicked still fires in every case.

@@ -2,7 +2,8 @@
  * Draws a 48dp-high top bar with a circular back button on the left, an optional centered title
  * and an optional clickable action label at the right end. Row weights of 1, 2.6 and 1 split the
  * width among these three slots. Both clickable areas show a theme-colored ripple, and each
- * remembers its own interaction source.
+ * remembers its own interaction source. While the action is in progress, a spinner stands in for
+ * its label and the label ignores taps.
  */
 package app.billing.form
 
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,10 @@
  * Only onBackClicked is required; a null title or actionLabel hides that content. With a
  * 360dp-wide bar and a title, the slots get about 78dp, 203dp and 78dp (360 / 4.6 per unit of
  * weight).
+ *
+ * Set actionInProgress while the work started by the action is running: a spinner then replaces
+ * the label and taps on it are ignored. It has no effect without an actionLabel, and the back
+ * button stays active.
  */
 @Composable
 fun MyCompanyToolbar(
@@ -42,6 +50,7 @@
     title: String? = null,
     actionLabel: String? = null,
     onActionClicked: (() -> Unit)? = null,
+    actionInProgress: Boolean = false,
     onBackClicked: () -> Unit,
 ) {
     // Children line up at the top by default, so the title and action boxes each center themselves
@@ -97,25 +106,40 @@
             {
                 actionLabel?.let {
                     // If a label is given without a callback, a tap still shows the ripple but
-                    // does nothing.
+                    // does nothing, as long as the action is not in progress.
                     val action: () -> Unit = onActionClicked ?: {}
-                    // The clip comes before clickable, so the ripple follows the 4dp rounded
-                    // corners.
-                    Text(
-                        text = actionLabel,
-                        modifier = Modifier
-                            .align(alignment = Alignment.CenterEnd)
-                            .clip(RoundedCornerShape(4.dp))
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(
-                                    color = ThemeAccess.colors.ripple
+                    // This box wraps the label, so the spinner is centered on the label and not
+                    // on the whole slot.
+                    Box(modifier = Modifier.align(alignment = Alignment.CenterEnd)) {
+                        // The label is hidden rather than removed while in progress, so it keeps
+                        // its place. The clip comes before clickable, so the ripple follows the
+                        // 4dp rounded corners.
+                        Text(
+                            text = actionLabel,
+                            modifier = Modifier
+                                .alpha(if (actionInProgress) 0f else 1f)
+                                .clip(RoundedCornerShape(4.dp))
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = ripple(
+                                        color = ThemeAccess.colors.ripple
+                                    ),
+                                    enabled = !actionInProgress,
+                                    onClick = action,
                                 ),
-                                onClick = action,
-                            ),
-                        color = ThemeAccess.colors.action,
-                        style = ThemeAccess.typography.action,
-                    )
+                            color = ThemeAccess.colors.action,
+                            style = ThemeAccess.typography.action,
+                        )
+                        if (actionInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .size(20.dp),
+                                color = ThemeAccess.colors.action,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    }
                 }
         }
     }
